The lazy-load routine of the effect settings screen repeats the same two-step ritual before every single view access: it null-checks the fragment's binding and then casts it to the effect binding type again. That makes roughly half of the method's lines noise and buries the settings wiring: which control reads which stored value, its default, its range and its listener. Please tidy the routine so the binding is checked and cast once and the controls are wired directly. Every switch, slider, default, maximum and listener must behave exactly as it does now.

Right now onLazyLoad configures twenty things on the effect binding: four switches, their listeners, and four seek bars with a maximum, a progress and a listener each. Before every one of those statements it calls Checks.checkNotNull(binding) and then writes ((FragmentDgcEffectBinding) binding) to reach the view. That is twenty null checks and twenty identical casts in one method. The reads of stored values through AppUtils.getInt sit in between, and the real content of the method is hard to spot among the repeated boilerplate.

The cause is simple. The inherited binding field is probably typed more generally than the effect binding, so each access needs a cast, and each access was guarded on its own. Nothing in the method assigns binding, and none of the calls it makes can plausibly null it out synchronously. The switches get setChecked before their listener is attached, and the seek bars get setProgress before theirs. So after the first successful check, every later check in the same call tests a value that cannot have changed.

I plan to keep the first Checks.checkNotNull(binding) and put the cast result into a single local, viewBinding, right after it. Every later statement then goes through that local. I place the check and the local after the first AppUtils.getInt read for strokeStyle, exactly where the first check stands today. That keeps the order of observable steps the same even when binding is null: the stroke preference is read, then the check fails, the same as now.

An alternative the code itself suggests is a helper for the repeated "read int, set checked if equal to 1, attach PreferenceToggleListener(n)" pattern, plus another for seek bars. I am holding back on that for now. The helper would need parameter types for the switch and seek bar views, and I would have to guess the generated binding's field types and add imports for them. Getting those wrong breaks compilation. The local variable removes the bulk of the duplication with no new types, so it is the safer step. A helper can follow once the view types are confirmed.

Everything else stays character for character: the keys passed through StringDecoder.decode, the defaults (0, 1, 400, 1, 1, 35, 720, 0, 1280, 0), the maxima 900 and 150, and the listener indices 0 to 3 for both PreferenceToggleListener and ProgressSaveListener. The statement order stays the same too, so each control still gets its value before its listener. I am only changing how the binding is reached, not what is done with it.

Take a stored stroke style of 1. Today the code checks binding, casts, and calls setChecked(true) on SwitchStyleStroke. Then it checks and casts again and attaches PreferenceToggleListener(0). Afterwards it does the same two calls through viewBinding, with the same arguments. For the spacing sliders with no stored screen size, the horizontal maximum is (720 / 4) * 2 = 360 and the vertical maximum is (int) ((1280 / 3.2) * 2.0) = 800, both before and after. Those expressions are left untouched.

The edge case worth a thought is a null binding, meaning lazy load running after the view is gone. Today the first check throws before any view is touched, and the later checks never run. Afterwards the same first check throws at the same point. A non-null binding was never re-checked meaningfully, so behaviour is identical in both cases. The field name binding and the public DEFAULT_STATE constant are untouched, so PreferenceToggleListener still reads EffectSettingsFragment.DEFAULT_STATE. HomeFragmentAdapter still constructs the fragment with the no-argument constructor.

The work touches five stretches of the method: the stroke switch, the neon switch with its speed slider, the clock shadow switch, the back shadow switch with its opacity slider, and the two spacing sliders. The int locals that read preferences between those stretches stay as they are. Only the check-and-cast pairs around them collapse. No import is needed, since FragmentDgcEffectBinding is already imported for the casts.

A test for this screen should pin down the wiring rather than the structure. After lazy load with known stored values, each switch's checked state should match its value being 1. Each seek bar should have the expected max and progress, including 360 and 800 for the default spacing ranges. Toggling each control should reach the listener with the matching index. A second case should confirm that lazy load with a null binding still fails at the first check.

@@ -25,48 +25,30 @@
     public final void onLazyLoad() {
         int strokeStyle = AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SwitchStyleStroke.setChecked(strokeStyle == 1);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SwitchStyleStroke.setOnCheckedChangeListener(new PreferenceToggleListener(0));
+        FragmentDgcEffectBinding viewBinding = (FragmentDgcEffectBinding) binding;
+        viewBinding.SwitchStyleStroke.setChecked(strokeStyle == 1);
+        viewBinding.SwitchStyleStroke.setOnCheckedChangeListener(new PreferenceToggleListener(0));
         int neonEnabled = AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SwitchNeon.setChecked(neonEnabled == 1);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SwitchNeon.setOnCheckedChangeListener(new PreferenceToggleListener(1));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekNeonSpeed.setMax(900);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekNeonSpeed.setProgress(AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 400));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekNeonSpeed.setOnSeekBarChangeListener(new ProgressSaveListener(0));
+        viewBinding.SwitchNeon.setChecked(neonEnabled == 1);
+        viewBinding.SwitchNeon.setOnCheckedChangeListener(new PreferenceToggleListener(1));
+        viewBinding.SeekNeonSpeed.setMax(900);
+        viewBinding.SeekNeonSpeed.setProgress(AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 400));
+        viewBinding.SeekNeonSpeed.setOnSeekBarChangeListener(new ProgressSaveListener(0));
         int clockShadow = AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SwitchClockShadow.setChecked(clockShadow == 1);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SwitchClockShadow.setOnCheckedChangeListener(new PreferenceToggleListener(2));
+        viewBinding.SwitchClockShadow.setChecked(clockShadow == 1);
+        viewBinding.SwitchClockShadow.setOnCheckedChangeListener(new PreferenceToggleListener(2));
         int backShadowColor = AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SwitchBackShadowColor.setChecked(backShadowColor == 1);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SwitchBackShadowColor.setOnCheckedChangeListener(new PreferenceToggleListener(3));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekBackColorOppacity.setMax(150);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekBackColorOppacity.setProgress(AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 35));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekBackColorOppacity.setOnSeekBarChangeListener(new ProgressSaveListener(1));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekHorizontalSpace.setMax((AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 720) / 4) * 2);
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekHorizontalSpace.setProgress(AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekHorizontalSpace.setOnSeekBarChangeListener(new ProgressSaveListener(2));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekVerticalSpace.setMax((int) (((AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1280) / 3.2d) * 2.0d)));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekVerticalSpace.setProgress(AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-        Checks.checkNotNull(binding);
-        ((FragmentDgcEffectBinding) binding).SeekVerticalSpace.setOnSeekBarChangeListener(new ProgressSaveListener(3));
+        viewBinding.SwitchBackShadowColor.setChecked(backShadowColor == 1);
+        viewBinding.SwitchBackShadowColor.setOnCheckedChangeListener(new PreferenceToggleListener(3));
+        viewBinding.SeekBackColorOppacity.setMax(150);
+        viewBinding.SeekBackColorOppacity.setProgress(AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 35));
+        viewBinding.SeekBackColorOppacity.setOnSeekBarChangeListener(new ProgressSaveListener(1));
+        viewBinding.SeekHorizontalSpace.setMax((AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 720) / 4) * 2);
+        viewBinding.SeekHorizontalSpace.setProgress(AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+        viewBinding.SeekHorizontalSpace.setOnSeekBarChangeListener(new ProgressSaveListener(2));
+        viewBinding.SeekVerticalSpace.setMax((int) (((AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1280) / 3.2d) * 2.0d)));
+        viewBinding.SeekVerticalSpace.setProgress(AppUtils.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+        viewBinding.SeekVerticalSpace.setOnSeekBarChangeListener(new ProgressSaveListener(3));
     }
 
     @Override
